The sport tests only ever log a single sport on a single day. The one-row case cannot tell a correct daily total from one that keeps only the first or last row. That total appears in three places: the day's list, its calorie figure and today's point on the weekly chart. The chart's sum is also checked only at two ranges that each hold rows. I want coverage for two sports logged on the same day and for ranges that should hold nothing. Then a total that drops or repeats rows fails a test.

The main test, sportsAreAddedLoggedAndSummed, walks the whole sport flow once. It prepares a local user and opens SportsActivity. It builds the custom-sport tab from the intent on the "customer" tab spec, saves 跳绳, then builds the library tab from the "sport" spec. It asserts seven grid entries, clicks the first one and logs 60 minutes through AddSportEventActivity. SportPartner then shows one row and a sum of "20". Pressing btnSave starts MotionRecordActivity, and the test reaches into the private valuesRed array of the EXchart inside exlayout to check that index 6, today, is 20.

Every check on the day's total rests on exactly one logged row. With one row, a correct sum, the first row only, the last row only and a maximum all give 20. The calorie figure and the chart point would pass whether or not the screens add the rows up. The chart's other test is named theChartSumsEachDaysSportsOnce. It does feed two rows on one day into getCalValBewteenTime. That only covers the helper on a hand-made list, though, not the rows the screens save and read back.

So the main gap is a flow test that logs the same library sport twice on one day. It should expect two rows in SportPartner's grid, "40" as the calorie sum and 40 at index 6 of valuesRed. If the list or the total kept a single row, the test would see 1, "20" or 20 and fail.

Writing that second flow inline would repeat most of the first test: building a tab activity from its spec, the four fields of the custom sport, the library click with the log screen, and the reflection on valuesRed. I want to pull these out into private static helpers next to type. One builds any tab activity from a SportsActivity and a tag. Another saves the custom sport. A third logs the first library sport for a given number of minutes. A fourth presses btnSave on a SportPartner, builds the chart, asserts that exlayout holds one child and returns today's point. The main test then calls these helpers with the same values and asserts the same things as now: seven entries, one row, "20" and 20 on the chart. No check is dropped or loosened.

The main test keeps its own library click rather than calling the logging helper, because it asserts the grid count of 7 on that very library activity before clicking. Moving the click into the helper would split the count from the screen it describes. The one-child check on exlayout moves into the chart helper, so it now runs for both flows, not just the first.

In the new flow I save the custom sport first, exactly as the main test does. This keeps the library in the same state, so its first entry is very probably the same sport that gives 20 calories for 60 minutes. I would rather not guess how the custom sport changes the grid's order. The new test opens a fresh library tab for each log, because getNextStartedActivity consumes the started intent. A fresh activity for each log keeps the two logs apart.

The expected numbers follow from the existing assertions. One log of 60 minutes shows "20" and charts 20. Two logs of the same sport for the same minutes on the same day should list 2 rows, show "40" and chart 40 at index 6. Today is still the week's last point, since both logs happen on the same run day.

The second part is the range logic of getCalValBewteenTime. The present test feeds three rows: 100 and 200 on 2026-03-01, and 300 on 2026-03-02. It asks for [03-01, 03-02) and gets 300, then [03-02, 03-03) and gets 300. Both ranges hold rows, so nothing pins down that rows outside a range are left out, or that an empty range gives 0 rather than something stale. The weekly chart asks for seven such ranges, and on most weeks several of them are empty.

I want a separate unit test on the same three rows. The range [2026-02-28, 2026-03-01) ends on the first day and must give 0, because the existing comment says the end day is left out. The range [2026-03-03, 2026-03-04) lies past every row and must give 0. The range [2026-03-01, 2026-03-03) covers both days and must give 100 plus 200 plus 300, so 600, each row counted once. An empty list over [03-01, 03-02) must give 0. These follow from the two ranges already checked: each of those sums its own rows and excludes its end day, so their union should add up, and disjoint ranges should be empty.

I keep this as its own test method rather than adding lines to theChartSumsEachDaysSportsOnce. Its name speaks of each day's rows being summed once, not of the range edges. A failure in the new method then points straight at boundary handling. The empty list uses Arrays.asList with an explicit type argument, so no new import is needed. The other new code uses only classes already imported or in the same package, among them Field, Intent, LinearLayout and GridView.

The header comment describes only the main test and the chart unit check. I extend it to mention the two-log flow and the range edges, so it stays a true summary of the file. The comment on the valuesRed index moves into the chart helper with the reflection. The main test keeps a short comment that today's point must match the 20 shown above.

The new flow sees only the rows it logs itself. Robolectric very probably gives each test a fresh application and database, so the rows from sportsAreAddedLoggedAndSummed do not carry over. The user is set up again with LocalUsers.localUser, as in the main test. The added sport, the project screen and the tips screen stay only in the main test, since the new flow has nothing to say about them.

@@ -2,8 +2,10 @@
  * Exercises the sport screens end to end and checks the chart's daily sum on its own. The main
  * test prepares a local user, saves a custom sport, opens the first library entry and logs 60 as
  * its time. It then checks the day's list, its calorie total and the weekly chart built from those
- * rows, before adding another sport and opening the project and tips screens. Tab activities are
- * built from the intents their tab specs carry.
+ * rows, before adding another sport and opening the project and tips screens. A second run logs
+ * the same sport twice on one day and expects both rows in the list, the total and the chart; the
+ * chart's sum is also checked at the edges of its range. Tab activities are built from the intents
+ * their tab specs carry.
  */
 package com.lorderix.healthassistant;
 
@@ -41,22 +43,50 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static <T extends Activity> T tab(SportsActivity sports, String tag, Class<T> type) {
+		return Robolectric.buildActivity(type,
+				shadowOf(shadowOf(sports.getTabHost()).getSpecByTag(tag)).getContentAsIntent()).setup().get();
+	}
+
+	private static void saveCustomSport(SportsActivity sports) {
+		TabSportCustomer custom = tab(sports, "customer", TabSportCustomer.class);
+		type(custom, R.id.sport_textView_name, "跳绳");
+		type(custom, R.id.sport_textView_heatQuantity, "12");
+		type(custom, R.id.sport_textView_sportsTime, "10");
+		type(custom, R.id.sport_textView_sportsUnit, "分钟");
+		custom.findViewById(R.id.btnFrameSave).performClick();
+	}
+
+	private static void logFirstSport(SportsActivity sports, String minutes) {
+		TabSportEvent library = tab(sports, "sport", TabSportEvent.class);
+		((GridView) library.findViewById(R.id.gridview1)).performItemClick(null, 0, 0);
+		AddSportEventActivity log = Robolectric.buildActivity(AddSportEventActivity.class,
+				shadowOf(library).getNextStartedActivity()).setup().get();
+		type(log, R.id.sport_textView_sportsTime, minutes);
+		log.findViewById(R.id.btnFrameSave).performClick();
+	}
+
+	private static int todaysChartPoint(SportPartner today) throws Exception {
+		today.findViewById(R.id.btnSave).performClick();
+		Intent chart = shadowOf(today).getNextStartedActivity();
+		MotionRecordActivity record = Robolectric.buildActivity(MotionRecordActivity.class, chart).setup().get();
+		LinearLayout layout = record.findViewById(R.id.exlayout);
+		assertEquals(1, layout.getChildCount());
+		Field line = EXchart.class.getDeclaredField("valuesRed");
+		line.setAccessible(true);
+		// Index 6 of the private valuesRed array is the week's last point, today.
+		return ((int[]) line.get(layout.getChildAt(0)))[6];
+	}
+
 	@Test
 	public void sportsAreAddedLoggedAndSummed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LocalUsers.localUser(app, "跑步");
 
 		SportsActivity sports = Robolectric.setupActivity(SportsActivity.class);
-		TabSportCustomer custom = Robolectric.buildActivity(TabSportCustomer.class,
-				shadowOf(shadowOf(sports.getTabHost()).getSpecByTag("customer")).getContentAsIntent()).setup().get();
-		type(custom, R.id.sport_textView_name, "跳绳");
-		type(custom, R.id.sport_textView_heatQuantity, "12");
-		type(custom, R.id.sport_textView_sportsTime, "10");
-		type(custom, R.id.sport_textView_sportsUnit, "分钟");
-		custom.findViewById(R.id.btnFrameSave).performClick();
+		saveCustomSport(sports);
 
-		TabSportEvent library = Robolectric.buildActivity(TabSportEvent.class,
-				shadowOf(shadowOf(sports.getTabHost()).getSpecByTag("sport")).getContentAsIntent()).setup().get();
+		TabSportEvent library = tab(sports, "sport", TabSportEvent.class);
 		GridView all = library.findViewById(R.id.gridview1);
 		// The library grid is expected to hold 7 entries at this point; its first entry is then
 		// opened for logging.
@@ -71,16 +101,8 @@
 		assertEquals(1, ((GridView) today.findViewById(R.id.gridview)).getAdapter().getCount());
 		// The day's screen shows one logged sport and a calorie sum of 20 for it.
 		assertEquals("20", ((TextView) today.findViewById(R.id.text_sumCaloriesValue)).getText().toString());
-		today.findViewById(R.id.btnSave).performClick();
-		Intent chart = shadowOf(today).getNextStartedActivity();
-		MotionRecordActivity record = Robolectric.buildActivity(MotionRecordActivity.class, chart).setup().get();
-		assertEquals(1, ((LinearLayout) record.findViewById(R.id.exlayout)).getChildCount());
-		// today is the week's last point
-		Field line = EXchart.class.getDeclaredField("valuesRed");
-		line.setAccessible(true);
-		// Index 6 of the private valuesRed array is the week's last point, today, and must match
-		// the 20 shown above.
-		assertEquals(20, ((int[]) line.get(((LinearLayout) record.findViewById(R.id.exlayout)).getChildAt(0)))[6]);
+		// today is the week's last point and must match the 20 shown above.
+		assertEquals(20, todaysChartPoint(today));
 
 		AddSportActivity add = Robolectric.setupActivity(AddSportActivity.class);
 		type(add, R.id.sport_textView_name, "太极");
@@ -100,6 +122,24 @@
 	}
 
 	@Test
+	public void twoSportsOnOneDayAreListedAndSummedTogether() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalUsers.localUser(app, "跑步");
+
+		SportsActivity sports = Robolectric.setupActivity(SportsActivity.class);
+		saveCustomSport(sports);
+		// Each log of 60 minutes is worth 20, as the test above shows for a single one.
+		logFirstSport(sports, "60");
+		logFirstSport(sports, "60");
+
+		SportPartner today = Robolectric.setupActivity(SportPartner.class);
+		assertEquals(2, ((GridView) today.findViewById(R.id.gridview)).getAdapter().getCount());
+		// Both rows count: 20 plus 20, on the screen and on today's chart point alike.
+		assertEquals("40", ((TextView) today.findViewById(R.id.text_sumCaloriesValue)).getText().toString());
+		assertEquals(40, todaysChartPoint(today));
+	}
+
+	@Test
 	public void theChartSumsEachDaysSportsOnce() {
 		MotionRecordActivity record = new MotionRecordActivity();
 		List<SportItemValueBean> sports = Arrays.asList(
@@ -111,4 +151,21 @@
 		assertEquals(300, record.getCalValBewteenTime(sports, "2026-03-01", "2026-03-02"));
 		assertEquals(300, record.getCalValBewteenTime(sports, "2026-03-02", "2026-03-03"));
 	}
+
+	@Test
+	public void theChartLeavesOutDaysOutsideTheRange() {
+		MotionRecordActivity record = new MotionRecordActivity();
+		List<SportItemValueBean> sports = Arrays.asList(
+				new SportItemValueBean(1, 1, "1", 30, 100, "2026-03-01", ""),
+				new SportItemValueBean(2, 1, "2", 30, 200, "2026-03-01", ""),
+				new SportItemValueBean(3, 1, "1", 30, 300, "2026-03-02", ""));
+		// A range ending on the first day holds nothing, since the end day is left out.
+		assertEquals(0, record.getCalValBewteenTime(sports, "2026-02-28", "2026-03-01"));
+		// A range past the last row holds nothing either.
+		assertEquals(0, record.getCalValBewteenTime(sports, "2026-03-03", "2026-03-04"));
+		// A range over both days sums every row once: 100 plus 200 plus 300.
+		assertEquals(600, record.getCalValBewteenTime(sports, "2026-03-01", "2026-03-03"));
+		// With no rows at all the sum is 0.
+		assertEquals(0, record.getCalValBewteenTime(Arrays.<SportItemValueBean>asList(), "2026-03-01", "2026-03-02"));
+	}
 }
